When a scan starts, the screen shows nothing useful until the background service sends its first progress message. Before that, the installed apps are listed and, for a full scan, every file on external storage is walked. On a large card this can take a long while, and the screen just shows an empty file line and count with the donut at zero, so it looks stuck.

The screen should show progress during this listing phase: which app or folder is being listed, and how many items have been found so far. Once the scan itself reports progress, its numbers should take over as they do today.

The fragment runs a scan in two phases. GatherTask's doInBackground walks pm.getInstalledPackages(0) into apps and, when withFiles is set and storage is mounted, walks external storage with an explicit stack in listFiles, filling files. Nothing is published while this happens: the task is declared AsyncTask<Void, Void, Void>, so it has no progress type at all. The first text the user sees comes from ProgressHandler, which only receives messages after onPostExecute has started the service and bindService has registered progressMessenger. Until then, scanFileText and scanFileCountText keep whatever the layout gave them, and donutProgress stays at zero. The radar animation is the only sign of life.

That is the gap. For a quick app-only scan the gather phase is short. For a full scan it is a depth-first directory walk over the whole external storage, and that can easily run into tens of thousands of files. From the user's side the screen simply looks frozen before the scan starts.

What I want is modest. While GatherTask lists, scanFileText shows the app label or folder path being listed, and scanFileCountText shows the number of items found so far. When the service binds, its "f" and "cnt" values overwrite the same two views, so the hand-over is seamless and needs no extra state.

AsyncTask already provides the channel: publishProgress from the background thread and onProgressUpdate on the main thread. I change the progress type to String and publish two values, the item and the count as text.

The count has to be taken on the background thread. apps and files are plain ArrayLists that doInBackground is still growing, and reading their sizes from onProgressUpdate on the main thread would be a data race. So the helper, publishFound, computes apps.size() + files.size() where the lists are written and passes it along. Both values are strings, which keeps the varargs type simple. The main-thread side never parses the count; it only displays it.

Publishing for every app and every folder would post one main-thread message per folder, which is far too many for a large card. I throttle by time rather than by item count, because folders vary wildly in size and a fixed item count would either flood or stall. A new GATHER_PROGRESS_INTERVAL_MS of 200 sets the minimum gap between updates, measured with SystemClock.uptimeMillis. That call is in android.os, a package the file already uses, so it is just one new import.

lastPublished is a field of the task. It is only touched on the background thread, and it starts at 0. Uptime is counted from boot, so the first call almost certainly passes the check and something appears right away. Throttling means the count on screen can lag the real total by up to one interval's worth of items.

For that reason, onPostExecute shows the final total once before starting the service. The screen then holds the exact number handed to BackgroundScanServices, instead of a stale throttled value, until the service's first message arrives. I put this inside the !BackgroundScanServices.isRunning() branch on purpose. If another scan started in the meantime, these lists are not handed over, and showing their total would mislabel the running scan. Its own messages will arrive once bound. For the final call I pass no item, so the last listed name stays on screen. The helper therefore treats a null item as "keep the current text"; there is nothing sensible to show in its place.

Where to publish: in the app loop I pull the label into a local, since it is used both for the ScannedApp and for the screen, and publish it after the add so the count includes that app. In listFiles I keep the popped folder in a local and publish its absolute path after its children have been added, so the count reflects that folder. A folder whose listFiles returns null still hits the existing continue and publishes nothing, which is right because nothing was found there.

The main-thread side is a fragment method, showGatherProgress, called from onProgressUpdate and onPostExecute. It returns early once destroyed is set. Note that GatherTask is built with appContext, so it keeps running after the hide button pops the screen, and its later callbacks must not try to update a screen that is gone. Setting text on a view of a destroyed fragment would probably be harmless, but there is no reason to do it, and the existing destroyed flag already guards bindScanService in the same callback. Ordering with ProgressHandler is safe. AsyncTask delivers progress and the post-execute step through the same main-thread handler, in order. The bind happens inside onPostExecute, so no gather update can land after a service message.

Two examples. A quick scan (scanSDCard false) on a device with 150 listable packages: today the texts stay blank until the first service message. With the change, labels tick by roughly every 200 ms, the count climbs, and onPostExecute sets the count to 150 just before startService. A full scan with 150 apps and 12,000 files on mounted storage: the app labels pass first, then folder paths under the external storage directory, with the count moving from 150 toward 12150, ending at exactly 12150 before the service starts. If storage is not mounted, only the apps are listed and the final count is 150. That is also what the service will scan, since files stays empty.

Other ways of doing this seem worse. Having the service report gathering progress would mean moving the walk into the service and changing the message protocol with what values the handler reads. That is a larger change, and the static-field hand-over depends on it staying as it is. Driving the donut would need a total that is not known until the walk ends, so a percentage would be made up; I leave the donut alone. Using threat or count strings from resources would need new strings outside this file. A bare number fits the plain "cnt" text the service already uses.

What stays the same: which packages and files are listed, the lists handed to BackgroundScanServices, includeFiles, the start and bind sequence, the rebinding path when a scan is already running, and everything ProgressHandler does. The header comment, the class comment and GatherTask's comment all describe the gather phase as silent. I update them to mention the on-screen progress.

A test should pin down a few things. The final count shown after gathering equals apps.size() + files.size(), and does not depend on throttling. No gather update touches the views once destroyed is set. When a scan is already running at onPostExecute, the count is not overwritten. With a stubbed package manager returning two apps and withFiles false, the last count displayed before the bind is "2".

@@ -1,7 +1,8 @@
 /*
  * Runs a scan in two phases. First, GatherTask lists the installed apps and, when scanSDCard is
- * set, every file under external storage, off the main thread. Its onPostExecute hands the lists
- * to BackgroundScanServices through static fields, starts the service and binds to it. The binding
+ * set, every file under external storage, off the main thread, while the screen shows the item
+ * being listed and how many have been found. Its onPostExecute hands the lists to
+ * BackgroundScanServices through static fields, starts the service and binds to it. The binding
  * registers progressMessenger, and ProgressHandler shows each progress message until one is marked
  * finished. Finishing unbinds, records that a scan has run and leaves the screen, or defers
  * leaving to onResume when state is already saved. setupScanViews needs every view field and
@@ -24,6 +25,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,13 +45,20 @@
 
 /**
  * The scanning screen's logic. setupScanViews gathers what to scan (the installed apps and, for a
- * full scan, the files on external storage), starts BackgroundScanServices and shows its progress;
+ * full scan, the files on external storage) while showing how far the listing has got, starts
+ * BackgroundScanServices and shows its progress;
  * when the scan is done it goes back to the status card. The subclass binds the views and the
  * options.
  */
 public class ScanBaseFragment extends BaseFragment {
     /** Whether the scan that is started covers scannedFiles too; BackgroundScanServices reads it. */
     public static boolean includeFiles = false;
+
+    /**
+     * The least time between two gathering updates on screen, in milliseconds, so that a large
+     * external storage does not flood the main thread with text changes.
+     */
+    private static final long GATHER_PROGRESS_INTERVAL_MS = 200;
 
     protected RelativeLayout backgroundLayout;
     protected DonutProgress donutProgress;
@@ -216,6 +225,23 @@
         }
     }
 
+    /**
+     * Shows what GatherTask is listing before the service sends its own progress: the item in
+     * scanFileText and the number of items found so far in scanFileCountText. Once the service
+     * binds, its "f" and "cnt" values replace both texts.
+     */
+    private void showGatherProgress(String item, String found) {
+        // A screen that is gone has nothing to show; the task still hands its lists over.
+        if (destroyed) {
+            return;
+        }
+        // A null item keeps the last one listed, as the final count has no item of its own.
+        if (item != null) {
+            scanFileText.setText(item);
+        }
+        scanFileCountText.setText(found);
+    }
+
     /** ScanStatusFragment reads "VS_FIRSTRUN" to know that a scan has run and its summary is stored. */
     private void recordScanRun() {
         // It can run twice, from the hide button and again at the finish; the second write just
@@ -256,13 +282,19 @@
 
     /**
      * Lists the installed apps and, for a full scan, the files on external storage off the main
-     * thread, then hands them to BackgroundScanServices and starts it.
-     */
-    private class GatherTask extends AsyncTask<Void, Void, Void> {
+     * thread, showing the item being listed and the count found so far, then hands them to
+     * BackgroundScanServices and starts it.
+     */
+    private class GatherTask extends AsyncTask<Void, String, Void> {
         private final Context context;
         private final boolean withFiles;
         private final List<ScannedApp> apps = new ArrayList<>();
         private final List<String> files = new ArrayList<>();
+        /**
+         * When the last update was published, on the uptime clock; read and written only on the
+         * background thread.
+         */
+        private long lastPublished;
 
         GatherTask(Context context, boolean withFiles) {
             this.context = context;
@@ -280,8 +312,10 @@
                 if (app == null || app.sourceDir == null) {
                     continue;
                 }
-                apps.add(new ScannedApp(pm.getApplicationLabel(app).toString(), info.packageName,
-                    info.versionName, app.sourceDir));
+                String label = pm.getApplicationLabel(app).toString();
+                apps.add(new ScannedApp(label, info.packageName, info.versionName, app.sourceDir));
+                // The label is what the screen names while the apps are listed.
+                publishFound(label);
             }
             if (withFiles) {
                 String state = Environment.getExternalStorageState();
@@ -300,7 +334,8 @@
             Deque<File> folders = new ArrayDeque<>();
             folders.push(root);
             while (!folders.isEmpty()) {
-                File[] children = folders.pop().listFiles();
+                File folder = folders.pop();
+                File[] children = folder.listFiles();
                 // listFiles returns null for a folder it cannot read or on an I/O error, and such
                 // folders are passed over.
                 if (children == null) {
@@ -313,7 +348,29 @@
                         files.add(child.getAbsolutePath());
                     }
                 }
-            }
+                // Published after the children are added, so the count includes this folder.
+                publishFound(folder.getAbsolutePath());
+            }
+        }
+
+        /**
+         * Publishes the item being listed with the count found so far, at most once per
+         * GATHER_PROGRESS_INTERVAL_MS. It runs on the background thread, so the count is taken
+         * here, where the lists are written, and passed on as text.
+         */
+        private void publishFound(String item) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastPublished < GATHER_PROGRESS_INTERVAL_MS) {
+                return;
+            }
+            lastPublished = now;
+            publishProgress(item, String.valueOf(apps.size() + files.size()));
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            // values holds the item and the count, in the order publishFound passes them.
+            showGatherProgress(values[0], values[1]);
         }
 
         @Override
@@ -326,6 +383,9 @@
                 BackgroundScanServices.scannedApps = apps;
                 BackgroundScanServices.scannedFiles = files;
                 includeFiles = withFiles;
+                // The throttled updates may have skipped the last items, so the exact total handed
+                // over is shown until the service's first progress message replaces it.
+                showGatherProgress(null, String.valueOf(apps.size() + files.size()));
                 // startService lets the scan outlive this screen; the binding below only follows
                 // its progress.
                 context.startService(new Intent(context, BackgroundScanServices.class));
